transliterate only decodes syllables from U+1200–U+137F. Syllables from the Supplement, Extended and Extended-A blocks stay in the output as Ethiopic script, and each one splits the word around it, although containsEthiopic returns true for them. Text in languages that rely on those blocks therefore comes out half romanised. Syllables from these three blocks should become Latin letters, spelled in line with the main block, and should join the word they stand in. Tonal marks, digits and unassigned code points in the three blocks should still be copied unchanged, and results for the main block must not change.

The two public functions disagree about what Ethiopic text is. containsEthiopic accepts four ranges: U+1200–U+137F, U+1380–U+139F, U+2D80–U+2DDF and U+AB00–U+AB2F. transliterate decodes a char only if it lies in the first range, and its own comment says that the other blocks are copied as they are. The caller in TextSnippets asks containsEthiopic first and then calls transliterate with capitalize set to true, so a text made only of Extended syllables passes the check and comes back in the same script.

The damage goes beyond the single char. In the loop, syllables build up one word until a non-syllable char flushes them. A syllable from one of the three other blocks counts as a non-syllable, so it ends the current word, and the next main-block syllable starts a new one. With capitalize set to true, that puts an upper-case letter in the middle of a word.

A concrete input shows it. Take U+120B, U+1380, U+120B with capitalize true. U+120B has offset 11, so it is row 1 and col 3, which is "la". Today the result is "La", then the raw U+1380, then "La". U+1380 is the first form of a labialised m, so it should give "mwe". The whole input then becomes one word, "Lamwela".

The simplest idea would be to extend consonantRows and let the existing arithmetic reach further. That does not work, because the arithmetic divides the offset from U+1200 by eight, and the next block does not have eight syllables per consonant. U+1380–U+138F holds four consonants with four syllables each, and U+1390 onwards holds tonal marks. The Extended and Extended-A blocks are also far away, so the list would need a large number of filler entries. I prefer a small table per block and one function that picks the right table.

The vowel rules, on the other hand, should exist only once. The rows from U+2DA0 and from U+AB00 use the same eight-column layout as the main block, so they can share the code that turns an offset into a row and a col. That code is currently written inline in the loop, three levels deep, with a return@run in the middle. I move it into decodeRow, which takes the list of rows and an offset, and the main block calls it with consonantRows and the same offset as before.

For the main block this has to be a pure move. specialSymbols is still consulted first, because U+1358–U+135A fall in row 43, past the end of consonantRows. A row past the end still gives null. A labialised base still accepts only cols 0 and 2–5, and a bare-vowel row keeps its own values for cols 0, 5 and 7. I also leave alone that the main block decodes by arithmetic without asking whether a code point is assigned, because a change there would alter existing results.

The groups of four in the Supplement correspond to cols 0, 2, 4 and 5 of a labialised row. I express that as a list of cols and look the vowel up through the same labializedVowel function that the rows use. The four m forms therefore become "mwe", "mwi", "mwe" and "mwu", which follows what the kw, hw and gw rows already do for those cols. The first and third forms coincide, but the main block has the same ambiguity, since cols 0 and 4 both give "e". The four syllables U+2D93–U+2D96 have the same shape and use "ngw" as their consonant.

The start of the Extended block is different again. U+2D80–U+2D92 is a plain run of syllables that each have another consonant and the same ending. I considered treating them as col 7, which gives "wa" for a normal consonant. That would merge them with separate letters of the main block, and for the bare vowel at U+2D8A col 7 would give "e", which is wrong for this letter. So they get "oa" as their vowel, and U+2D8A becomes just "oa". For example, U+120B followed by U+2D81 gives "La" and a raw char today, and "Lamoa" afterwards.

Some consonants in these blocks have no distinct spelling in plain Latin letters. The main table already gives plain spellings to sounds that Latin script does not separate, and I follow that approach. The first four rows from U+2DA0 become "sh", "ch", "zh" and "ch", the palatalised rows become "ky", "ky", "hy" and "gy", and the Extended-A rows become "t", "d", "dz", "ch" and "b". This loses information, but it keeps the output readable and needs no diacritics.

Gaps need care, because the new ranges contain unassigned code points. Every row from U+2DA0 lacks col 7, the first three Extended-A rows also lack col 0, and the row at U+AB18 is empty. Without a check, decodeRow would invent "te" for U+AB00. Char.isDefined from the standard library answers exactly this question, so the two row-based branches keep a result only if the char is defined. The empty row is also null in its table, so its meaning does not depend on that check alone.

Tonal marks at U+1390–U+1399 and the digits of the main block are not syllables. They still give null and are still copied. containsEthiopic still returns true for them, and I keep that, because narrowing it would change what the caller gets for such text. It only deserves a sentence in the KDoc, so that nobody reads a true result as a promise of pure Latin output.

The step that builds the word should not need any change. It treats each consonant as one phoneme, so "mw" or "ngw" enters as one string, just as "kw" does now. isConsonant looks at the first letter and excludes "wa" by name. "oa" begins with a vowel letter, so it counts as a vowel without a further exception. The new rows pass a null vowel for col 5, as the normal consonant rows do.

The comments have to follow. The object's KDoc should name the blocks it decodes, and the @return line should say which chars remain. The KDoc of labializedConsonants should state that it concerns consonantRows, because "mw" and the others are labialised too but come from groups of four and never pass through that set. The names and signatures of the existing members stay as they are.

Tests should pin both examples above, "Lamwela" and "Lamoa", with capitalize true. They should also cover the first and last syllable of each table, such as U+138F as "pwu", U+2D92 as "poa", U+2D96 as "ngwu" and U+AB2E as "bo", all with capitalize false. U+1390, U+2DA7, U+AB00 and U+AB18 should come back unchanged. Finally, a loop over U+1200–U+137F that compares single-char results with those of the present code would guard the move into decodeRow.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Every char outside the syllable rows passes through, with Ethiopic punctuation swapped via
+ * Romanises the syllables of the main Ethiopic block and of the Supplement, Extended and
+ * Extended-A blocks. Every other char passes through, with Ethiopic punctuation swapped via
  * punctuationMap.
  */
 object EthiopicTransliterator {
@@ -24,7 +25,7 @@
     )
 
     /**
-     * Labialised consonants, which only have some of the vowel orders.
+     * Labialised consonants of consonantRows, which only have some of the vowel orders.
      */
     val labializedConsonants = setOf("kw", "hw", "gw")
 
@@ -36,6 +37,38 @@
         '\u1359' to Syllable("ry", "a"),
         '\u135A' to Syllable("fy", "a"),
     )
+
+    /**
+     * Labialised consonant for each group of four syllables starting at U+1380
+     * (Ethiopic Supplement).
+     */
+    val supplementConsonants = listOf("mw", "bw", "fw", "pw")
+
+    /**
+     * Col of a labialised row that each syllable in a group of four corresponds to.
+     */
+    val labializedGroupCols = listOf(0, 2, 4, 5)
+
+    /**
+     * Consonant of each "oa" syllable starting at U+2D80 (Ethiopic Extended).
+     * The empty entry is the bare vowel.
+     */
+    val oaConsonants = listOf(
+        "l", "m", "r", "s", "sh", "b", "t", "ch", // U+2D80-U+2D87
+        "n", "ny", "", "z", "d", "d", "j", "t",   // U+2D88-U+2D8F
+        "ch", "p", "p"                            // U+2D90-U+2D92
+    )
+
+    /**
+     * Consonant for each row of eight syllables starting at U+2DA0 (Ethiopic Extended).
+     */
+    val extendedRows = listOf("sh", "ch", "zh", "ch", "ky", "ky", "hy", "gy")
+
+    /**
+     * Consonant for each row of eight syllables starting at U+AB00 (Ethiopic Extended-A).
+     * Null marks the row at U+AB18, which has no syllables.
+     */
+    val extendedARows = listOf("t", "d", "dz", null, "ch", "b")
 
     /**
      * Ethiopic punctuation and spacing.
@@ -58,6 +91,7 @@
     /**
      * Returns true if [text] contains any Ethiopic block character
      * (U+1200–U+137F, U+1380–U+139F, U+2D80–U+2DDF, U+AB00–U+AB2F).
+     * Digits and tonal marks count as well, although [transliterate] copies them unchanged.
      */
     fun containsEthiopic(text: String): Boolean {
         // Every range lies in the BMP, so checking single UTF-16 chars is enough.
@@ -74,7 +108,8 @@
      *
      * @param text          Input string that contains Ethiopic characters.
      * @param capitalize    Whether each transliterated word should start with an upper-case letter.
-     * @return              Latin transliteration.
+     * @return              Latin transliteration. Chars that are neither Ethiopic syllables nor
+     *                      mapped punctuation are kept as they are.
      */
     fun transliterate(text: String, capitalize: Boolean): String {
         // Twice the input length, since a syllable usually becomes two Latin letters.
@@ -86,55 +121,8 @@
         while (i < text.length) {
             val char = text[i]
 
-            // Only U+1200–U+137F is decoded. The other Ethiopic blocks are copied as they are.
-            val syllable = if (char in '\u1200'..'\u137F') {
-                // Checked first because U+1358–U+135A fall in row 43, past the end of
-                // consonantRows.
-                specialSymbols[char]
-                    ?: run {
-                        // For example U+120B: offset 11 gives row 1 ("l") and col 3, so "la".
-                        val row = (char.code - 0x1200) / 8
-                        val col = (char.code - 0x1200) % 8
-
-                        // Rows past 42, such as punctuation at U+1361 (row 44), give null and are
-                        // handled as non-syllables.
-                        consonantRows.getOrNull(row)?.let { base ->
-                            // ---- labialized consonants ----
-                            if (base in labializedConsonants) {
-                                // Labialised rows accept only cols 0 and 2–5. Any other col yields
-                                // null, so the char is appended unchanged.
-                                val vowel = when (col) {
-                                    0 -> "e"
-                                    2 -> "i"
-                                    3 -> "a"
-                                    4 -> "e"
-                                    5 -> "u"
-                                    else -> return@run null
-                                }
-                                Syllable(base, vowel)
-                            } else {
-                                // ---- normal consonants ----
-                                val isBareVowel = base.isEmpty()
-                                // An empty base marks a bare-vowel row. Col 5 of a consonant row
-                                // gives no vowel, so the consonant stands alone.
-                                val vowel = when (col) {
-                                    0 -> if (isBareVowel) "a" else "e"
-                                    1 -> "u"
-                                    2 -> "i"
-                                    3 -> "a"
-                                    4 -> "e"
-                                    5 -> if (isBareVowel) "i" else null
-                                    6 -> "o"
-                                    7 -> if (isBareVowel) "e" else "wa"
-                                    else -> null
-                                }
-                                Syllable(base, vowel)
-                            }
-                        }
-                    }
-            } else {
-                null
-            }
+            // Null when the char is not a syllable of any Ethiopic block.
+            val syllable = decodeSyllable(char)
 
             when {
                 // Syllables build up one word until a non-syllable char flushes them.
@@ -158,6 +146,76 @@
     // ======================================================================
     // ========== HELPERS ==========
     // ======================================================================
+
+    /**
+     * Decodes one syllable of any Ethiopic block. Returns null for every other char, including
+     * digits, tonal marks and the unassigned code points of the Supplement, Extended and
+     * Extended-A blocks.
+     */
+    fun decodeSyllable(char: Char): Syllable? = when (char) {
+        // specialSymbols is checked first because U+1358–U+135A fall in row 43, past the end of
+        // consonantRows.
+        in '\u1200'..'\u137F' ->
+            specialSymbols[char] ?: decodeRow(consonantRows, char.code - 0x1200)
+
+        // The rest of the Supplement block, from U+1390, holds tonal marks.
+        in '\u1380'..'\u138F' -> {
+            val offset = char.code - 0x1380
+            decodeLabializedGroup(supplementConsonants[offset / 4], offset % 4)
+        }
+
+        in '\u2D80'..'\u2D92' -> Syllable(oaConsonants[char.code - 0x2D80], "oa")
+        in '\u2D93'..'\u2D96' -> decodeLabializedGroup("ngw", char.code - 0x2D93)
+
+        // The rows of these two blocks have gaps, for example U+2DA7 and U+AB00.
+        in '\u2DA0'..'\u2DDF' ->
+            decodeRow(extendedRows, char.code - 0x2DA0).takeIf { char.isDefined() }
+        in '\uAB00'..'\uAB2F' ->
+            decodeRow(extendedARows, char.code - 0xAB00).takeIf { char.isDefined() }
+
+        else -> null
+    }
+
+    /**
+     * Decodes the syllable at [offset] in a block laid out in [rows] of eight vowel orders.
+     */
+    fun decodeRow(rows: List<String?>, offset: Int): Syllable? {
+        // For example U+120B: offset 11 gives row 1 ("l") and col 3, so "la".
+        val row = offset / 8
+        val col = offset % 8
+
+        // Rows past the end, such as punctuation at U+1361 (row 44 of the main block), give null
+        // and are handled as non-syllables.
+        val base = rows.getOrNull(row) ?: return null
+
+        // ---- labialized consonants ----
+        if (base in labializedConsonants) {
+            return labializedVowel(col)?.let { Syllable(base, it) }
+        }
+
+        // ---- normal consonants ----
+        val isBareVowel = base.isEmpty()
+        // An empty base marks a bare-vowel row. Col 5 of a consonant row gives no vowel, so the
+        // consonant stands alone.
+        val vowel = when (col) {
+            0 -> if (isBareVowel) "a" else "e"
+            1 -> "u"
+            2 -> "i"
+            3 -> "a"
+            4 -> "e"
+            5 -> if (isBareVowel) "i" else null
+            6 -> "o"
+            7 -> if (isBareVowel) "e" else "wa"
+            else -> null
+        }
+        return Syllable(base, vowel)
+    }
+
+    /**
+     * Decodes the syllable at [position] (0-3) in a group of four that share the consonant [base].
+     */
+    fun decodeLabializedGroup(base: String, position: Int): Syllable =
+        Syllable(base, labializedVowel(labializedGroupCols[position]))
 
     /**
      * Appends the pending syllables to [sb] as one word and clears them.
@@ -217,6 +275,19 @@
     }
 
     /**
+     * Vowel of a labialised consonant, which accepts only cols 0 and 2–5. Any other col yields
+     * null, so the char is appended unchanged.
+     */
+    fun labializedVowel(col: Int): String? = when (col) {
+        0 -> "e"
+        2 -> "i"
+        3 -> "a"
+        4 -> "e"
+        5 -> "u"
+        else -> null
+    }
+
+    /**
      * first() would throw on "", but empty consonants are never added and every vowel is
      * non-empty.
      */
